The shared XML converter only gives short element names to classes in a hard-coded list of platform packages. A module outside that list, such as a plugin or a project-specific extension, cannot get the same treatment without editing this list. Its classes are always written under their full package-qualified names. We want a supported way for such modules to add their own packages, whether or not the converter has been built yet. An added package must never take over a short name a platform class already uses, because stored XML depends on those names.

Today getXStream builds the shared XStream once, under the class lock. It registers DateConvert and then calls registerClassesNames for eleven package names written directly into the method. registerClassesNames scans the classpath for every class under the package, loads it with Class.forName and calls xstream.alias with the class's simple name. Nothing else ever feeds packages into that scan. A class outside the eleven packages is therefore always written and read under its fully qualified name. Other than calling the public registerClassesNames on the shared instance, the only way to change that is to edit this method, which couples the utility to every module that wants compact XML.

The gap is real because the program stores this XML. Entities such as GatherServiceDefinition, SchemaTimerTask and RemoteAddress keep XStreamUtils.toXML output in columns and read it back with fromXML. A module that contributes service definitions or remote address types outside the listed packages probably ends up with its package names baked into saved data. Renaming or moving such a class then breaks those rows.

I want a public registerPackage(String) that records an extra package. It has to work at both points in the converter's life. If the shared instance does not exist yet, the package is kept in an insertion-ordered set, and getXStream scans it right after the fixed platform packages. If the instance already exists, the package is scanned immediately against it. Because the method is static synchronized on the same lock as getXStream, the scan cannot interleave with the lazy build. A package added twice is recorded once and scanned only the first time, since LinkedHashSet.add returns false for a repeat.

An obvious alternative is to let callers do this themselves. They could call getXStream() and then the existing public registerClassesNames with the shared instance. But that forces the converter to be built early. It does nothing for packages known before first use, and it offers no protection for existing names. That protection is the part that matters most.

The hazard is that xstream.alias with a name that is already used points that name at the new class. With XStream's aliasing mapper, the later alias wins when reading. If an extension package happened to contain a class whose simple name is VSParameter, scanning it after visu.platform.core would make every stored VSParameter element deserialise into the extension class. So extension scans must not override. I add a private registerClassesNames(XStream, String, boolean keepExisting). The public two-argument method keeps its signature and delegates with keepExisting false, so the fixed list behaves exactly as before. That includes the case where visu.platform.core and visu.platform.core.interactive cover the same classes and whatever clashes exist among platform packages today. Extension scans pass true.

To know which names are taken, the scan records each alias it applies to the shared instance in a map from simple name to class. The check compares against the recorded class, not mere presence of the name. That way an extension package that overlaps a platform package, for example someone registering visu.platform.ui again, simply re-aliases the same class to the same name. It does not skip it. Only a different class holding the name causes a skip. The skipped class is not broken. XStream falls back to its fully qualified name, which is what it gets today anyway. Recording happens only when the target is the shared instance, checked as xstream == XStreamUtils.xstream, because the parameter shadows the field. A caller that uses the public method on its own XStream therefore does not pollute the bookkeeping. The recording works during the first build because getXStream assigns the field before any scan runs.

Here is a concrete case. Suppose a module calls registerPackage("visu.ext.report") at startup, and that package holds visu.ext.report.ReportCell and visu.ext.report.VSParameter. Under the present code, neither can be shortened. ReportCell serialises as an element named visu.ext.report.ReportCell. Under the new code, ReportCell serialises as ReportCell. The extension's VSParameter is skipped because the name is held by visu.platform.core.VSParameter, so it still serialises as visu.ext.report.VSParameter. The VSParameter round trip that the platform already performs in its own class keeps producing and reading the platform class.

Empty or blank package names are rejected with an IllegalArgumentException. A blank name would turn the resource pattern into a scan of every class on the classpath, which is surely not what a caller means. Surrounding whitespace is trimmed before the name is stored. Failures inside an extension scan behave as they do for platform packages. The stack trace is printed, aliases already applied for that package stay, and the rest of that package is abandoned. The comment in the catch block still describes this correctly.

Nothing a current caller sees changes. toXML and fromXML go through getXStream as before. The fixed package list and its order are untouched, and no alias a platform class holds today can move. The file's header comment claims the scan covers only a fixed list of platform packages, so I extend it to mention added packages and the no-override rule. The new field and methods get short Javadoc in the file's style. The change needs java.util imports for HashMap, LinkedHashSet, Map and Set.

A test should pin down four things. A package registered before first use is aliased once getXStream runs. A package registered afterwards is aliased at once. A second registration of the same name causes no rescan. Most importantly, an extension class sharing a simple name with a platform class leaves fromXML of the platform element returning the platform type. Blank names should throw. The public two-argument registerClassesNames on a private XStream instance should still alias everything, as it does today.

@@ -2,10 +2,17 @@
  * Converts objects to and from XML through one shared XStream instance, built lazily. On the first
  * call, getXStream builds it under the class lock and registers the date converter. It then scans
  * a fixed list of platform packages on the classpath and aliases each class found by its simple
- * name, so XML element names carry no package prefix. Both toXML and fromXML go through
+ * name, so XML element names carry no package prefix. Other modules can add packages of their own
+ * with registerPackage, before or after the first call; classes from those packages never take a
+ * simple name that a platform class already holds. Both toXML and fromXML go through
  * getXStream, and fromXML returns null on any failure.
  */
 package visu.platform.support;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -32,6 +39,16 @@
      */
     private static XStream xstream = null;
 
+    /**
+     * Packages added through registerPackage, scanned after the platform packages.
+     */
+    private static final Set<String> extraPackages = new LinkedHashSet<String>();
+
+    /**
+     * Simple names aliased on the shared instance, with the class each one points to.
+     */
+    private static final Map<String, Class<?>> aliasedTypes = new HashMap<String, Class<?>>();
+
     public static synchronized XStream getXStream() {
         if (xstream == null) {
             xstream = new XStream();
@@ -47,11 +64,33 @@
             registerClassesNames(xstream, "visu.platform.revelation.modelparse");
             registerClassesNames(xstream, "visu.platform.dataprocess.componment");
             registerClassesNames(xstream, "visu.platform.plugins.bean");
+            for (String packageName : extraPackages) {
+                registerClassesNames(xstream, packageName, true);
+            }
         }
         return xstream;
     }
 
+    /**
+     * Adds a package to the alias scan of the shared instance. If the instance is already built the
+     * package is scanned at once, otherwise it is scanned when getXStream builds it. A class whose
+     * simple name is already held by another class keeps its fully qualified name.
+     */
+    public static synchronized void registerPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String name = packageName.trim();
+        if (extraPackages.add(name) && xstream != null) {
+            registerClassesNames(xstream, name, true);
+        }
+    }
+
     public static void registerClassesNames(XStream xstream, String packageName) {
+        registerClassesNames(xstream, packageName, false);
+    }
+
+    private static void registerClassesNames(XStream xstream, String packageName, boolean keepExisting) {
         ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 
         String pattern = ClassUtils.convertClassNameToResourcePath(packageName) + "/" + "**/*.class";
@@ -71,7 +110,17 @@
                     // Class.forName loads and initializes each scanned class before its alias is
                     // registered.
                     Class<?> type = Class.forName(className);
-                    xstream.alias(type.getSimpleName(), type);
+                    String alias = type.getSimpleName();
+                    Class<?> holder = aliasedTypes.get(alias);
+                    if (keepExisting && holder != null && holder != type) {
+                        // The name already points to another class; leave it so stored XML keeps
+                        // reading into that class.
+                        continue;
+                    }
+                    xstream.alias(alias, type);
+                    if (xstream == XStreamUtils.xstream) {
+                        aliasedTypes.put(alias, type);
+                    }
                 }
             }
         } catch (Exception e) {
